The code behind the usage summary is harder to follow than the numbers it yields. The count of days with both ends included is written out twice, once for the daily average and once for the chart. The chart step runs even when the caller wants no chart, and a null list of sessions tells it so. Its time boundaries, session arithmetic and that switch sit in one nested block. Please untangle this so that each rule is stated once and reads on its own. Totals, averages, bars and the empty chart must all stay exactly as they are.

The summary method mixes several small rules with the work of assembling its result, and the chart method under it does the same on a smaller scale. Nothing here gives a wrong number as far as I can tell. The trouble is that someone who wants to change one rule, say how the average treats a range that is still running, has to read past the others to find it, and one of those rules exists in two copies.

The copied rule is the inclusive day count. The average computes Days.daysBetween(range.start, lastDay).days + 1, and the chart computes the same expression with range.end in place of lastDay. The + 1 is the part that is easy to get wrong, because daysBetween leaves out the last day. I want that in one place, countDays, with a sentence saying that both ends count. The two uses still differ in their end date, and that difference is real, so it stays with each caller.

The null list is the awkward part of the chart. With includeChart false the method passes null, buildChart checks for it, skips everything and returns a set with no entries. So a nullable parameter really carries a flag that the caller already holds. An empty, non-null list means something else: the buckets are still built and every bar is zero. The present comment says that without sessions the set is empty, which is true only for null and easy to misread.

I move that decision to the place where includeChart is known. If it is true, buildChart gets the sessions; otherwise the summary gets a BarDataSet over an empty ArrayList with the same empty label. The usage notifier passes false for the chart, so this path is in use and must go on returning an object rather than null. I considered making the chart in the summary nullable, but that would push a check onto everything that reads it for no gain here.

For the buckets, I separate where the edges fall from how a session is shared among them. bucketEdges returns the boundaries: 25 hour marks for a one-day range, otherwise one start of day for each day plus the day after the end. buildChart then pairs neighbouring edges with zipWithNext and makes one bar per pair. That replaces the index loop over edges[i] and edges[i + 1], and the index is needed only for the x value.

Take a one-day range with a single session that starts at 9:50 and lasts 20 minutes. Today the pass for bucket 9 takes the earlier of 10:10 and 10:00, subtracts the later of 9:50 and 9:00, and gets 600000 milliseconds. Bucket 10 gets 10:10 minus 10:00, another 600000, and every other bucket comes out negative and is clipped to zero. With paired edges the same two subtractions run with from and to in place of the indexed values, so there are still 24 bars, with 600000 at x = 9 and at x = 10.

The average goes into averagedDays, which keeps the cut at today and the floor of one. For a Monday-to-Sunday range viewed on Wednesday, lastDay is Wednesday, the difference is 2 and the count is 3, both now and afterwards. The chart for that same range still counts to Sunday, giving a count of 7, hence 8 edges and 7 bars. That is why I do not fold the cut at today into countDays: doing so would silently drop the bars for the days still to come.

Ranges in odd positions need the same care. A range that starts tomorrow has a difference of -1 and a count of 0, and one that starts later goes below zero; maxOf lifts both to 1, so the division in the summary stays safe. The floor belongs to the average and not to countDays. If a range ever ended the day before it started, its count would be 0, leaving a single edge and no bars, as in the present loop. Flooring the shared count would invent a bar there.

The last piece is the test for ignored apps. The condition says that an ignored app counts when either a package or a category is given, and a comment has to explain what the two null checks mean together. That answer is the same for every app in the loop, so I name it isNarrowed before the loop starts and move the explanation there. The app detail screen asks for a single package, so an app on the ignored list must keep its totals there, and the condition evaluates to the same value as before.

I leave some things alone on purpose. Each counted app has its duration summed once for its list item and again for the total. Removing that would mean either carrying the value alongside the usage or summing all sessions together, and the second is equal only if sumDuration is a plain sum, which still has to be checked. I also keep the loop over usageByApp as a loop, since the filters and the two lists it fills read well enough in order.

Two comments would become false if I left them: the one saying buildChart still runs with includeChart false, and the one about an empty set without sessions. Both have to change with the code. The signature of getUsageStats and its defaults do not move, so the callers that rely on those defaults, and those that pass all four arguments, need no attention. All the new functions are private. One small difference is that the entries now come from mapIndexed rather than a list filled by hand; the standard library builds that as an ordinary list, and the chart set takes it the same way.

Tests should pin the results rather than the helpers. I would want a one-day range with a session crossing an hour boundary, a week viewed midway that checks the average against the elapsed days while still expecting seven bars, and a range starting after today. A request with includeChart false should give a chart with no entries, while one with true and no usage should give bars that are all zero. Finally, an ignored app should be left out of the overall total but counted when its own package is asked for.

@@ -49,6 +49,10 @@
         val report = UsageUtils.buildUsageReport(UsageUtils.getLaunchableApps(packageManager),
                 usageStatsManager.queryEvents(rangeMillis[0], rangeMillis[1]))
 
+        // An ignored app still counts when the caller asked for one package or one category, so a
+        // summary narrowed to an ignored app still has its totals. Only the unfiltered summary
+        // drops ignored apps from the sums.
+        val isNarrowed = packageName != null || category != null
         val apps = ArrayList<AppUsageItem>()
         val counted = ArrayList<CategoryBackup>()
         for ((info, usage) in report.usageByApp) {
@@ -60,10 +64,7 @@
             val isIgnored = ignored.contains(info.packageName)
             apps.add(AppUsageItem(UsageUtils.sumDuration(usage.usageStats), info.loadLabel(packageManager).toString(),
                     info.packageName, categoryId, usage.timestamps.size, usage.usageStats.size, isIgnored))
-            // An ignored app still counts when the caller asked for one package or one category,
-            // so a summary narrowed to an ignored app still has its totals. Only the unfiltered
-            // summary drops ignored apps from the sums.
-            if (!isIgnored || packageName != null || category != null) {
+            if (!isIgnored || isNarrowed) {
                 counted.add(usage)
             }
         }
@@ -73,42 +74,54 @@
         // passed alongside, is narrowed by neither the filters nor the ignored set.
         val total = counted.sumOf { UsageUtils.sumDuration(it.usageStats) }
         val notifications = counted.sumOf { it.timestamps.size }
-        // A range that reaches past today is averaged over the days up to today.
-        val today = LocalDate.now()
-        val lastDay = if (range.end.isAfter(today)) today else range.end
-        // Example: a Monday-to-Sunday range viewed on Wednesday gives lastDay = Wednesday and days
-        // = 2 + 1 = 3. A range that starts after today gives a negative count, which maxOf lifts
-        // to 1, so total / days never divides by zero.
-        val days = maxOf(1, Days.daysBetween(range.start, lastDay).days + 1)
-        // With includeChart false, buildChart still runs but returns an empty set, so the summary
-        // always carries a chart object.
-        val chart = buildChart(range, if (includeChart) counted.flatMap { it.usageStats } else null)
+        val days = averagedDays(range)
+        // The summary always carries a chart object, an empty one with includeChart false.
+        val chart = if (includeChart) buildChart(range, counted.flatMap { it.usageStats })
+            else BarDataSet(ArrayList<BarEntry>(), "")
 
         return UsageSummary(apps, AppGroup.groupByCategory(apps), rangeMillis, chart, total, total / days,
                 report.timestamps.size, notifications)
     }
 
     /**
+     * The days a daily average is taken over: those of the range up to today, and at least 1.
+     * Example: a Monday-to-Sunday range viewed on Wednesday gives 3. A range that starts after
+     * today has a count of zero or less, which is lifted to 1 so that it is safe to divide by.
+     */
+    private fun averagedDays(range: DateRange): Int {
+        val today = LocalDate.now()
+        val lastDay = if (range.end.isAfter(today)) today else range.end
+        return maxOf(1, countDays(range.start, lastDay))
+    }
+
+    /**
      * One bar per hour for a one-day range, one per day otherwise: x is the bucket's index from
-     * the range start, y the foreground milliseconds inside it. Without sessions the set is empty.
+     * the range start, y the foreground milliseconds inside it. Without sessions every bar is zero.
      */
-    private fun buildChart(range: DateRange, sessions: List<UsageStat>?): BarDataSet {
-        val entries = ArrayList<BarEntry>()
-        if (sessions != null) {
-            val start = range.start.toDateTimeAtStartOfDay()
-            // Edges are bucket boundaries. One day gives 25 hour marks and 24 buckets. A longer
-            // range gives one start-of-day per day plus the day after the end: a 7-day range gives
-            // 8 edges and 7 buckets.
-            val edges = if (range.start == range.end) (0..24).map { start.plusHours(it).millis }
-                else (0..Days.daysBetween(range.start, range.end).days + 1).map { range.start.plusDays(it).toDateTimeAtStartOfDay().millis }
-            for (i in 0 until edges.size - 1) {
-                // Each session spans from time to time + total, and its overlap with the bucket is
-                // clipped at zero. Example: a session starting at 9:50 that lasts 20 minutes adds
-                // 10 minutes to the 9:00 bar and 10 minutes to the 10:00 bar.
-                val used = sessions.sumOf { maxOf(0L, minOf(it.time + it.total, edges[i + 1]) - maxOf(it.time, edges[i])) }
-                entries.add(BarEntry(i.toFloat(), used.toFloat()))
-            }
+    private fun buildChart(range: DateRange, sessions: List<UsageStat>): BarDataSet {
+        // Each session spans from time to time + total, and its overlap with the bucket is clipped
+        // at zero. Example: a session starting at 9:50 that lasts 20 minutes adds 10 minutes to the
+        // 9:00 bar and 10 minutes to the 10:00 bar.
+        val entries = bucketEdges(range).zipWithNext().mapIndexed { i, (from, to) ->
+            val used = sessions.sumOf { maxOf(0L, minOf(it.time + it.total, to) - maxOf(it.time, from)) }
+            BarEntry(i.toFloat(), used.toFloat())
         }
         return BarDataSet(entries, "")
     }
+
+    /** Days from start to end with both ends included; zero or less when end lies before start. */
+    private fun countDays(start: LocalDate, end: LocalDate): Int = Days.daysBetween(start, end).days + 1
+
+    /**
+     * The bucket boundaries of the chart in epoch milliseconds. One day gives 25 hour marks and 24
+     * buckets. A longer range gives one start-of-day per day plus the day after the end: a 7-day
+     * range gives 8 edges and 7 buckets.
+     */
+    private fun bucketEdges(range: DateRange): List<Long> {
+        if (range.start == range.end) {
+            val start = range.start.toDateTimeAtStartOfDay()
+            return (0..24).map { start.plusHours(it).millis }
+        }
+        return (0..countDays(range.start, range.end)).map { range.start.plusDays(it).toDateTimeAtStartOfDay().millis }
+    }
 }
